When this screen has to fetch the products to find its title and that fetch fails, it shows the geofences untitled and never tries again. Someone who leaves to fix the connection and comes back still sees no title until they reopen the screen.

After a failed fetch, coming back to the screen should look the title up again and leave the list already on display undisturbed. A connection that is still down should not be announced a second time; other errors may be. A first fetch that ends while the user is away must still leave them with the list.

The title of this screen is the label of the selected product. When the products are already cached it is set at once from the match. When they are not, `onCreate` launches one coroutine that calls `ApiInstance.fetchProducts`, and a `CoroutineExceptionHandler` deals with whatever goes wrong. For every error except an expired token, the end of that handler sets `binding.title` to null and attaches the list fragment.

That is a sensible fallback, but it is also final. The launch happens once, inside `onCreate`, and nothing remembers that it failed. An activity that is merely stopped and started again does not go through `onCreate`, so the title stays null for the life of that instance. The most likely failure is a missing connection, which is also the one a user repairs by leaving the app for a moment.

Take a selected product labelled "Tablet", no cached products and no network. Under the present lines the handler shows the network message, sets the title to null and attaches the list. The user switches the network on in the system settings and comes back: the title is still null. With the new behaviour the first half is the same, but on return the fetch runs again, finds the product and sets the title to "Tablet", while the list stays as it was.

`onRestart` is the right hook for this. It runs only when a stopped activity comes back, so it never competes with the first load started from `onCreate`. `onResume` would also fire on the first opening and after brief interruptions, and would need extra state to tell those apart. A visible retry button would need a layout, a string and a decision about where it goes, which is a lot for a title. The cost is that turning the network on without the activity being stopped does not trigger a retry, and I accept that.

The retry must run only after a failure. I keep a flag that the handler sets in its common ending and that `onRestart` clears before fetching again. If the user leaves and returns while the first fetch is still running, the flag is false and no second request starts. If the fetch succeeded but the selected product was not among the results, the flag is false too, and asking again on every return would gain nothing.

The expired token stays apart. That branch ends with `return@CoroutineExceptionHandler` before the common ending, so the flag is never set and returning to the screen does not fire another request behind the alert. If the token turns out to be expired during a retry, the same branch runs and the restart goes ahead as usual. Its comment says that it returns before the fragment is attached, which is no longer true on a retry, so the wording has to change.

To repeat the fetch I need something callable. Moving the handler and the coroutine into a method of their own would shift a large block for no change in what it does, and it would have to pass the selected id and platform along. Turning the `launch(handler)` statement into a local function keeps its body and its `return@launch` as they are, and it keeps using the values captured in `onCreate`. A nullable property holds a lambda that calls it, so `onRestart` can reach it; the property stays null on the paths that never fetch.

There is a trap in the coroutine scope. An exception that escapes a launched coroutine cancels its parent job unless that parent is a supervisor. The base activity probably supplies a scope with a supervisor, but I do not want the retry to depend on that: with a plain job the first failure would cancel the scope and the second launch would silently do nothing. Giving the fetches their own `SupervisorJob`, parented to the job of the activity's scope, settles it. A failed fetch stops at that supervisor, and cancelling the scope still cancels a fetch in progress.

The list needs care as well. Both the handler and the successful end of the coroutine replace the container with a new fragment. If a retry did that, the user would come back to a list rebuilt under their fingers, probably scrolled back to the top. The same transaction is written out in four places, so I gather it into one private function that does its work once per activity instance and returns immediately on later calls. A retry then changes the title alone.

Moving the transaction touches one subtle point. The cached branch is a `let` followed by `?: run`, so the fetch is skipped only because the lambda gives a non-null value. Today that value is the integer from `commit()`. Afterwards it is the `Unit` from the new function, which is also non-null, so the cached path still does not fall through into a fetch.

Leaving during the first fetch is no longer a side issue, because leaving and returning is exactly what this feature invites. `commit()` throws an `IllegalStateException` once the activity state has been saved. In the success path that exception would land in the handler, which calls `commit()` again and throws again. `commitAllowingStateLoss()` avoids this, and losing that state is harmless here: if the system recreates the activity, `onCreate` goes through its paths and attaches the list anew from the same intent extras.

On messages, I silence only the connection error, and only when the list is already up. The first failure still shows `ErrorMessage_NetworkConnect`, because at that moment the list has not been attached. If the user returns and is still offline, they see the untitled list without another alert, and the flag is set again so that the next return tries once more. Any other error during a retry goes through its usual branch and shows its message, since it may be news to the user.

What callers see does not change. The geofence list fragment opens this activity with an intent, and the two extras are read under the same names with the same default for `EXTRA_IS_DOMESTIC`. With no selected product, the list is still shown untitled with nothing to retry. After a successful retry the fetched products end up cached through the same code as a first success.

A test should pin a few things down. A failed fetch followed by a stop and restart makes exactly one more request, sets the label, and keeps the same fragment instance in the container. A second connection failure shows no alert and still allows a third attempt. A restart after a success, during a running fetch or after an expired token makes no request. A first fetch that finishes while the activity is stopped leaves the list in place on return. The case of two failures in a row is worth running against the real base activity, because it exercises the supervisor.

@@ -3,7 +3,8 @@
  * of the product currently selected in App. The title comes from App's cached product list when
  * there is one; otherwise the products are fetched from the server, merged into one sorted set,
  * cached on App and passed to setSession. Every path ends by replacing the container with a
- * fragment built from the same two extras, so the list appears even when no title can be found. An
+ * fragment built from the same two extras, so the list appears even when no title can be found.
+ * After a failed fetch the title is looked up again when the user comes back to the screen. An
  * expired token instead clears the cache and restarts the task at SplashActivity.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location.geofence.list
@@ -24,6 +25,8 @@
 import com.zenrarex.xkeeperMobile.ui.SplashActivity
 import java.util.TreeSet
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,23 @@
      * through it.
      */
     lateinit var binding: ActivityGeofenceShowAllBinding
+
+    /**
+     * Fetches the products again to find the title. Stays null when onCreate had no need to fetch
+     * them.
+     */
+    private var reloadTitle: (() -> Unit)? = null
+
+    /**
+     * True from a failed product fetch until onRestart starts the next one. An expired token does
+     * not set it, because that ends this activity.
+     */
+    private var isTitleFetchFailed = false
+
+    /**
+     * True once the list fragment has been put into the container of this activity instance.
+     */
+    private var isGeofenceListShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +88,7 @@
                     // find returns null when nothing matches, so the title is cleared but the
                     // fragment is still attached.
                     binding.title = it?.label
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.container, MobileGeofenceShowAllFragment.newInstance(
-                            intent?.getParcelableArrayListExtra("EXTRA_GEOFENCE_LIST"),
-                            intent?.getBooleanExtra("EXTRA_IS_DOMESTIC", false) ?: false
-                        )
-                    ).commit()
+                    showGeofenceList()
                 }
             } ?: run {
 
@@ -82,7 +97,11 @@
                 val handler = CoroutineExceptionHandler { _, exception ->
                     when (exception) {
                         is ApiException.UnknownHostException -> {
-                            showAlert(getString(R.string.ErrorMessage_NetworkConnect))
+                            // On a retry the user already has the list, so a connection that is
+                            // still missing is not announced again.
+                            if (!isGeofenceListShown) {
+                                showAlert(getString(R.string.ErrorMessage_NetworkConnect))
+                            }
                         }
 
                         is ApiException.TokenExpiredException -> {
@@ -101,8 +120,8 @@
                                     })
                                 finish()
                             }
-                            // Returns before the fragment is attached, because this activity is
-                            // being finished.
+                            // Returns without attaching the list or allowing a retry, because this
+                            // activity is being finished.
                             return@CoroutineExceptionHandler
                         }
 
@@ -119,17 +138,19 @@
                         }
                     }
 
-                    // For every other error the list is still shown, just without a title.
+                    // For every other error the list is still shown, just without a title, and
+                    // coming back to the screen fetches the products again.
+                    isTitleFetchFailed = true
                     binding.title = null
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.container, MobileGeofenceShowAllFragment.newInstance(
-                            intent?.getParcelableArrayListExtra("EXTRA_GEOFENCE_LIST"),
-                            intent?.getBooleanExtra("EXTRA_IS_DOMESTIC", false) ?: false
-                        )
-                    ).commit()
+                    showGeofenceList()
                 }
 
-                launch(handler) {
+                // A failed fetch must not cancel the activity's own scope, or a retry could never
+                // start. The supervisor keeps the failure to itself and is still cancelled
+                // together with that scope.
+                val fetchSupervisor = SupervisorJob(coroutineContext[Job])
+
+                fun fetchTitle() = launch(handler + fetchSupervisor) {
                     val response = ApiInstance.fetchProducts(this@MobileGeofenceShowAllActivity, true)
 
                     // The return after throwRestApiFailure keeps the success path from reading a
@@ -174,26 +195,47 @@
                     // untitled list.
                     selectedProduct.let {
                         binding.title = it?.label
-                        supportFragmentManager.beginTransaction().replace(
-                            R.id.container, MobileGeofenceShowAllFragment.newInstance(
-                                intent?.getParcelableArrayListExtra("EXTRA_GEOFENCE_LIST"),
-                                intent?.getBooleanExtra("EXTRA_IS_DOMESTIC", false) ?: false
-                            )
-                        ).commit()
+                        showGeofenceList()
                     }
                 }
+
+                reloadTitle = { fetchTitle() }
+                fetchTitle()
             }
         } else {
             // With no selected product, the list is shown untitled and nothing is fetched.
             binding.title = null
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container, MobileGeofenceShowAllFragment.newInstance(
-                        intent?.getParcelableArrayListExtra("EXTRA_GEOFENCE_LIST"),
-                        intent?.getBooleanExtra("EXTRA_IS_DOMESTIC", false) ?: false
-                    )
-                ).commit()
-        }
+            showGeofenceList()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only a failed fetch is repeated; one that is still running or has succeeded is left
+        // alone.
+        if (isTitleFetchFailed) {
+            isTitleFetchFailed = false
+            reloadTitle?.invoke()
+        }
+    }
+
+    /**
+     * Puts the geofences from the intent extras into the container. Only the first call does
+     * anything, so a title found on a retry does not reset the list the user is looking at.
+     */
+    private fun showGeofenceList() {
+        if (isGeofenceListShown) return
+        isGeofenceListShown = true
+
+        // The product fetch may end while the activity is in the background, where commit() would
+        // throw. Losing the state is harmless, because a recreated activity attaches the list anew.
+        supportFragmentManager.beginTransaction().replace(
+            R.id.container, MobileGeofenceShowAllFragment.newInstance(
+                intent?.getParcelableArrayListExtra("EXTRA_GEOFENCE_LIST"),
+                intent?.getBooleanExtra("EXTRA_IS_DOMESTIC", false) ?: false
+            )
+        ).commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
